The settings tests only walk the happy paths, and each test crams several unrelated checks together. Nothing checks that the mute switch shows the stored state when the More screen opens again. Nothing checks that a refused password really leaves the More screen in place, or that near misses of the real password are refused. Nothing checks that the sign-up form's derived fields (birth date from the ID number, pinyin English name) follow later corrections instead of keeping the first value. I want these behaviours covered, and the version check to be its own case, so a failure points at one feature.

The suite opens the More screen in `setUp`. It then waits up to 5000 ms for the sign-up row to become visible and asserts on the result of `runUntil`. Every test starts from that state. If I want a test that leaves the screen and comes back, that opening-and-waiting has to be callable again. So I move those two lines into a private `openMore()` helper. `setUp` calls it after `ui.start()`, and the comment about the 5000 ms wait goes with it, reworded so it says the assert fails the caller instead of the setup.

The first test today is `switchMutesPushAndBack_andTheVersionIsChecked`. It mixes two things: toggling the push switch, and tapping the version-check row to see the `lastest_version` toast. If the version toast breaks, the test name points at the switch. I split it into `switchMutesPushAndBack` and `versionCheckSaysThisIsTheLatestVersion`. Both keep every assert they had, so no check is lost.

While splitting, I sharpen the switch case at its start. `pushOn()` reads the "on" key of the "igexin" preferences with a default of true. A fresh run has never written it, so push is on and the mute switch should start unchecked. I assert both before toggling. Otherwise a switch that starts checked, and whose first `setChecked(true)` writes nothing, could pass for the wrong reason. This assumes `Uib.start` does not itself write that key. It probably does not, since the doc comment on `pushOn` describes the unwritten key as the normal case.

The real gap on the switch is persistence on screen. Today the test only proves that toggling writes the preference. It never proves that the screen reads it back. A More screen that always inflated the switch unchecked would pass, even though the user had muted push. The new case `mutedSwitchIsStillCheckedWhenTheMoreScreenOpensAgain` does the following:
- checks the switch;
- finishes the top activity and calls `openMore()`;
- fetches `R.id.sb_setting_push` afresh from the new screen;
- asserts it is checked and that `pushOn()` is still false;
- unchecks it there and asserts that push is stored as on again.

With the present code, the muted state after reopening is simply never looked at. With the new case, a switch that comes back unchecked fails at the `isChecked` assert.

The messages test checks that there are exactly two rows and compares row 0 in full. Row 1 is never examined, so a second row that rendered empty would slip through. I do not know row 1's exact text, so I do not invent it. I assert two things it must have. First, it contains " | ": `row` joins the row's TextViews that way, and the comment says title/time and body sit in separate TextViews. Second, it differs from row 0, which catches an adapter that repeats its first item.

The sign-up flow repeats the same three statements twice: tap `registered_Member_layout`, set the text of `password_dialog_edit` in the latest dialog, then `dialogClick(R.id.password_edit_confirm)`. The new cases need the same sequence several more times. So it becomes `enterSignUpPassword(String)`.

The steps after the right password also repeat in every new form test:
- wait up to 5000 ms for `DirectMembershipActivity`;
- click `certificate`;
- pick item 0 in the latest alert dialog.

These become `openDirectMembershipForm()`, which passes "abc123". Its doc comment keeps the note that abc123 is the password `Uib.start` signs in with. The comment about the ID number filling the birth field from digits 7 to 14 stays next to the typing, where it belongs.

I also add `textOf(int)`. The file reads a view's text with the same `((TextView) ui.view(id)).getText().toString()` cast three times, and the new asserts need it more often.

I keep these helpers as plain private methods in the test class rather than pushing them into `Uib`. They encode this screen's flow, not general driving of the UI. `Uib` is probably shared with other test classes, and they should not change because of this one.

In the existing membership test, the wrong-password step now also asserts that `ui.app.top()` is still a `MoreActivity` after the error toast. Previously only the toast was checked. A build that showed the toast yet still opened the form would pass, and the following tap on the sign-up row would then hit the wrong screen.

A dedicated case, `wrongPasswordsNeverOpenTheSignUpForm`, loops over "wrong1", "abc1234" and "123abc". The last two are near misses of abc123: one has an extra digit, the other has the same characters in a different order. Either would pass a check that compared by prefix or by the set of characters. For each one, the case expects the `toast_lnput_password_error` toast and the More screen on top. If `toastSays` matches any toast shown so far rather than the latest, the toast assert weakens on later rounds. The top-activity assert still holds each round, so the case keeps its bite either way.

For the birth field, the current test types one ID number, "110101199003071233". Its digits 7 to 14 are 19900307, giving "1990-03-07". A form that fills birth only once, or only when the field is empty, passes that. The new `birthFollowsTheLatestIdNumber` types that number and checks "1990-03-07". It then types "440301198512250017", whose digits 7 to 14 are 19851225, and expects "1985-12-25". With a fill-once form the second assert still sees "1990-03-07" and fails. With a form that recomputes on change, it sees the new date. This relies on `ui.type` replacing the field's text rather than appending to it, which is probably so, since the existing test types each field exactly once and expects exact values.

The English name is handled the same way. Today only 张三 giving "SAN" is checked. The new `englishFirstNameFollowsTheChineseName` types 李 and 四 and expects "SI". It then retypes the first name as 三 and expects "SAN". A converter that ran once would keep "SI" and fail. Single characters keep the expected pinyin unambiguous. Joining rules for multi-character names are not something the file documents, so I stay away from them.

The full sign-up case keeps every assert it had: the card number still has to match "88\\d{10}", now read through `textOf`. The recommend and introduction tests are untouched; their checks are already specific to the link tail and the page URLs. The imports stay as they are. `ShadowDialog`, `ShadowAlertDialog`, `DirectMembershipActivity` and `MoreActivity` are all still used, now partly inside the helpers, and nothing new from outside is needed.

@@ -42,10 +42,7 @@
     @Before
     public void setUp() throws Exception {
         ui.start();
-        ui.open(MoreActivity.class);
-        // Waits up to 5000 ms because the row may become visible only after the screen has loaded;
-        // runUntil gives false on timeout, and the assert then fails the setup.
-        assertTrue(ui.app.runUntil(5000, () -> ui.view(R.id.registered_Member_layout).getVisibility() == View.VISIBLE));
+        openMore();
     }
 
     @After
@@ -61,17 +58,72 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("igexin", Context.MODE_PRIVATE).getBoolean("on", true);
     }
 
-    @Test
-    public void switchMutesPushAndBack_andTheVersionIsChecked() throws Exception {
+    /**
+     * Opens the More screen and waits up to 5000 ms for the sign-up row, because it may become
+     * visible only after the screen has loaded; runUntil gives false on timeout, and the assert
+     * then fails the caller.
+     */
+    private void openMore() throws Exception {
+        ui.open(MoreActivity.class);
+        assertTrue(ui.app.runUntil(5000, () -> ui.view(R.id.registered_Member_layout).getVisibility() == View.VISIBLE));
+    }
+
+    /** Taps the sign-up row and confirms its password dialog with the given password. */
+    private void enterSignUpPassword(String password) throws Exception {
+        ui.tap(R.id.registered_Member_layout);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.password_dialog_edit)).setText(password);
+        ui.dialogClick(R.id.password_edit_confirm);
+    }
+
+    /**
+     * Enters abc123, the password Uib.start signs in with, waits up to 5000 ms for the
+     * direct-membership form and picks the first certificate type.
+     */
+    private void openDirectMembershipForm() throws Exception {
+        enterSignUpPassword("abc123");
+        assertTrue(ui.app.runUntil(5000, () -> ui.app.top() instanceof DirectMembershipActivity));
+        ui.view(R.id.certificate).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    /** The current text of the TextView with the given id on the top screen. */
+    private String textOf(int id) throws Exception {
+        return ((TextView) ui.view(id)).getText().toString();
+    }
+
+    @Test
+    public void switchMutesPushAndBack() throws Exception {
         CompoundButton mute = ui.view(R.id.sb_setting_push);
+        // Nothing is stored yet, so push is on and the mute switch must start unchecked.
+        assertTrue(pushOn());
+        assertFalse(mute.isChecked());
         // Checking the mute switch must store push as off, and unchecking it must store it as on
         // again.
         mute.setChecked(true);
         assertFalse(pushOn());
         mute.setChecked(false);
         assertTrue(pushOn());
+    }
+
+    @Test
+    public void versionCheckSaysThisIsTheLatestVersion() throws Exception {
         ui.tap(R.id.rl_version_check);
         assertTrue(ui.toastSays(Uib.str(R.string.lastest_version)));
+    }
+
+    @Test
+    public void mutedSwitchIsStillCheckedWhenTheMoreScreenOpensAgain() throws Exception {
+        CompoundButton mute = ui.view(R.id.sb_setting_push);
+        mute.setChecked(true);
+        // A fresh More screen must read the stored state back instead of starting unchecked.
+        ui.app.top().finish();
+        openMore();
+        CompoundButton again = ui.view(R.id.sb_setting_push);
+        assertTrue(again.isChecked());
+        assertFalse(pushOn());
+        // Unmuting on the new screen must store push as on again.
+        again.setChecked(false);
+        assertTrue(pushOn());
     }
 
     @Test
@@ -96,6 +148,10 @@
         // and time sit in one TextView and the body in the next.
         assertTrue(ui.rows(R.id.listview, 2));
         assertEquals("里程到账  2025-03-05 10:00:00 | 您的航班CA1501里程1178公里已到账。", ui.row(R.id.listview, 0));
+        // The second row has the same shape, title and time before the body, and must not repeat
+        // the first message.
+        assertTrue(ui.row(R.id.listview, 1).contains(" | "));
+        assertFalse(ui.row(R.id.listview, 1).equals(ui.row(R.id.listview, 0)));
         // Finishing the message screen returns to the More screen, so its rows can be tapped
         // again.
         ui.app.top().finish();
@@ -136,31 +192,56 @@
     public void permittedMemberSignsUpANewMember_afterAWrongPasswordIsRefused() throws Exception {
         // The sign-up row first asks for a password in a dialog. A wrong password must give the
         // error toast, after which the row is tapped again for a new dialog.
-        ui.tap(R.id.registered_Member_layout);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.password_dialog_edit)).setText("wrong1");
-        ui.dialogClick(R.id.password_edit_confirm);
+        enterSignUpPassword("wrong1");
         assertTrue(ui.toastSays(Uib.str(R.string.toast_lnput_password_error)));
-        ui.tap(R.id.registered_Member_layout);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.password_dialog_edit)).setText("abc123");
-        // abc123, the password Uib.start signs in with, must open the direct-membership form
-        // within 5000 ms.
-        ui.dialogClick(R.id.password_edit_confirm);
-        assertTrue(ui.app.runUntil(5000, () -> ui.app.top() instanceof DirectMembershipActivity));
-        ui.view(R.id.certificate).performClick();
-        // Picks the first certificate type. The ID number typed next fills the birth field from
-        // its digits 7 to 14.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The refused password must leave the More screen on top.
+        assertTrue(ui.app.top() instanceof MoreActivity);
+        // abc123 must open the direct-membership form within 5000 ms.
+        openDirectMembershipForm();
+        // The ID number typed next fills the birth field from its digits 7 to 14.
         ui.type(R.id.credential_number, "110101199003071233");
-        assertEquals("1990-03-07", ((TextView) ui.view(R.id.birth)).getText().toString());
+        assertEquals("1990-03-07", textOf(R.id.birth));
         ui.type(R.id.cn_lastName, "张");
         ui.type(R.id.cn_firstName, "三");
         // Typing the Chinese name fills the English first name with its pinyin in capitals.
-        assertEquals("SAN", ((TextView) ui.view(R.id.en_firstName)).getText().toString());
+        assertEquals("SAN", textOf(R.id.en_firstName));
         ui.type(R.id.phoneNum, "13900000009");
         ui.tap(R.id.submit_button);
         // Waits up to 8000 ms for the success screen. Its card number must be 88 followed by ten
         // more digits, twelve in all, like 880000000001.
         assertTrue(ui.app.runUntil(8000, () -> ui.app.top() instanceof MembershipSuccessActivity));
-        assertTrue(((TextView) ui.view(R.id.uib_success_card)).getText().toString().matches("88\\d{10}"));
+        assertTrue(textOf(R.id.uib_success_card).matches("88\\d{10}"));
+    }
+
+    @Test
+    public void wrongPasswordsNeverOpenTheSignUpForm() throws Exception {
+        // Near misses of abc123 must be refused like an unrelated password, each with the error
+        // toast, and the More screen must stay on top after every attempt.
+        for (String wrong : new String[] {"wrong1", "abc1234", "123abc"}) {
+            enterSignUpPassword(wrong);
+            assertTrue(ui.toastSays(Uib.str(R.string.toast_lnput_password_error)));
+            assertTrue(ui.app.top() instanceof MoreActivity);
+        }
+    }
+
+    @Test
+    public void birthFollowsTheLatestIdNumber() throws Exception {
+        openDirectMembershipForm();
+        ui.type(R.id.credential_number, "110101199003071233");
+        assertEquals("1990-03-07", textOf(R.id.birth));
+        // Typing a second number must replace the birth date, taken again from digits 7 to 14.
+        ui.type(R.id.credential_number, "440301198512250017");
+        assertEquals("1985-12-25", textOf(R.id.birth));
+    }
+
+    @Test
+    public void englishFirstNameFollowsTheChineseName() throws Exception {
+        openDirectMembershipForm();
+        ui.type(R.id.cn_lastName, "李");
+        ui.type(R.id.cn_firstName, "四");
+        assertEquals("SI", textOf(R.id.en_firstName));
+        // Changing the Chinese first name must change its pinyin with it.
+        ui.type(R.id.cn_firstName, "三");
+        assertEquals("SAN", textOf(R.id.en_firstName));
     }
 }
